A constant's value can only be read as a number through `getValueAsInt()`. That method returns -1 both for a value that is not numeric and for a genuine value of "-1". A caller sizing a string or array from a constant therefore cannot tell a missing number from a real one. `toString()` works around the same ambiguity with its own pattern check.

Constants should offer a direct, public way to ask whether their value is numeric. Both the numeric conversion and the printed form should be based on that single answer, so callers stop guessing from a sentinel.

Today `getValueAsInt()` wraps `Integer.parseInt(this.value)` in a try/catch and maps any `NumberFormatException` to -1. Its own comment admits the weakness: a stored "-1" cannot be told apart from a non-numeric value. The class has no other way to find out whether the value is a number, so anyone who needs to know must repeat the parse or trust the sentinel. Callers do rely on the sentinel. The string data type, for one, takes its maximum length straight from `constant.getValueAsInt()`, so a constant holding text and a constant holding "-1" both produce the same length there.

`toString()` shows the same problem. To decide between printing the value bare or quoted, it checks `this.getValueAsInt() == -1 && !this.value.matches("-0*1")`. The regex exists only to recover the one piece of information the sentinel throws away. That is a second, hand-written notion of "numeric" that sits next to the real one, `Integer.parseInt`, and can drift from it.

The feature I want is a public `isNumeric()` on `Constant`. It answers exactly the question "would `getValueAsInt()` have succeeded?". With that, callers can check before they convert, and `toString()` can ask the question directly instead of reconstructing it.

So that both methods agree by construction, I move the parse into one private helper, `parseValue()`. It returns an `Integer`, or `null` when `Integer.valueOf` throws `NumberFormatException`. `Integer.valueOf(String)` parses exactly as `parseInt` does, so the set of accepted strings is unchanged. `getValueAsInt()` returns -1 when the helper gives null and `intValue()` otherwise. `isNumeric()` is simply `parseValue() != null`. I write out the unboxing explicitly because the file is written in an older style, with `StringBuffer` and no annotations.

I considered an overload such as `getValueAsInt(int defaultValue)`. It only moves the sentinel somewhere else: the caller still has to pick a value that cannot occur. I also considered making `getValueAsInt()` throw on a non-numeric value, but that changes what existing callers get today, which I do not want. Widening the accepted syntax, for example to hex like "0x10", would change both `getValueAsInt()` results and the printed form, which the parser and saved files may rely on. A boolean query leaves every existing result alone and adds the missing information.

For ordinary input nothing visible changes. With value "12", `getValueAsInt()` gives 12 before and after, `isNumeric()` is true, and `toString()` prints `const MAX 12` in both cases. With value "abc", `getValueAsInt()` still gives -1, `isNumeric()` is false, and `toString()` prints `const NAME "abc"` as before. With value "-1", `getValueAsInt()` is -1 in both versions. Before, the regex rescued it into the bare form. Now `isNumeric()` is true and it prints bare directly, so the output is the same.

The only place where the two versions can disagree is where the regex and `parseInt` already disagreed. `parseInt` accepts Unicode decimal digits via `Character.digit`, so a minus sign followed by a non-ASCII digit one parses to -1 but does not match `-0*1`. Today such a value prints quoted while `getValueAsInt()` treats it as numeric. After the change it prints bare, consistent with the conversion. I regard that as a correction, not a regression. Values outside int range, such as "99999999999", fail to parse in both versions, so they are quoted before and after.

The `toString()` comment stays true as written: numeric values print bare, others quoted, and "-1" counts as numeric. The comment inside `getValueAsInt()` needs its last sentence adjusted. It should still say a stored "-1" gives -1, and now point at `isNumeric()` as the way to tell the cases apart. The javadoc of `getValueAsInt()` gets the same pointer. `isNumeric()` gets its own javadoc explaining why it exists.

No caller has to change. The constructor still guarantees a non-null value, so `parseValue()` never sees null. `equals`, `hashCode` and the public signatures of `getValueAsInt()` and `getValue()` are untouched. The string data type can later switch to checking `isNumeric()` before taking the length, but that belongs to its own file.

A test should cover the following. `isNumeric()` is true for "12", "-1", "-01" and "+5", and false for "abc", "0x10", " 5", "1.0" and an out-of-range value. `getValueAsInt()` returns the same numbers as before for all of these. `toString()` prints "-1" bare and "abc" quoted. A pair of constants with values "-1" and "abc" should give the same `getValueAsInt()` but different `isNumeric()`, which is precisely the distinction this adds.

@@ -47,13 +47,29 @@
 
   /**
    * <p>
+   * Tell whether the value can be converted to an int by
+   * {@link #getValueAsInt()}. Use this before relying on the result of that
+   * method, since <code>-1</code> is returned both for a value of
+   * <code>"-1"</code> and for a value that is not numeric.
+   * </p>
+   * 
+   * @return <code>true</code> if the value parses as an int,
+   *         <code>false</code> otherwise.
+   */
+  public boolean isNumeric() {
+    return this.parseValue() != null;
+  }
+
+  /**
+   * <p>
    * Convert the value to an int, if possible. Typically this method is invoked
    * if a constant will be used as a value for a member (i.e. an array or list
    * containing 0, 255, or 1024 members) or a struct member.
    * </p>
    * <p>
    * If the value is not numeric in any way then <code>-1</code> will be
-   * returned.
+   * returned. Since a value of <code>"-1"</code> also gives <code>-1</code>,
+   * call {@link #isNumeric()} when the two cases must be told apart.
    * </p>
    * 
    * @return the value as parsed as an int or <code>-1</code> if the value is
@@ -61,12 +77,12 @@
    */
   public int getValueAsInt() {
     // Accepts only an optional sign and decimal digits. "12" gives 12, while "0x10", " 5" and
-    // "1.0" give -1. A stored "-1" cannot be told apart from a non-numeric value.
-    try {
-      return Integer.parseInt(this.value);
-    } catch (NumberFormatException e) {
+    // "1.0" give -1. A stored "-1" also gives -1; isNumeric() tells the two cases apart.
+    Integer parsed = this.parseValue();
+    if (parsed == null) {
       return -1;
     }
+    return parsed.intValue();
   }
 
   /*
@@ -109,7 +125,7 @@
     buffer.append(" ");
     // Numeric values print bare and others quoted. Value "10" gives const MAX 10, and "abc" gives
     // const NAME "abc". A value of "-1" is numeric, so it also prints bare.
-    if (this.getValueAsInt() == -1 && !this.value.matches("-0*1")) {
+    if (!this.isNumeric()) {
       buffer.append("\"");
       buffer.append(this.value);
       buffer.append("\"");
@@ -119,4 +135,18 @@
 
     return buffer.toString();
   }
+
+  /**
+   * Parse the value the way {@link Integer#parseInt(String)} does.
+   * 
+   * @return the parsed value, or <code>null</code> if the value is not
+   *         numeric.
+   */
+  private Integer parseValue() {
+    try {
+      return Integer.valueOf(this.value);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
 }
